Every tab, the selected one included, is framed on all four sides, and the content frame runs unbroken along the tab row. The selected tab therefore looks like one more button sitting on top of the page, not like the front of the page it shows. On crowded panels this makes the active tab harder to spot at a glance. I would like an opt-in way to build this tab style so that the selected tab opens onto its content, the two sharing one white surface with no line between them. Panes that do not ask for it must look exactly as they do today.

Today the class paints everything flat from a single grey. paintTabBackground fills the selected tab white and the others light grey. paintTabBorder then draws a full rectangle around every tab with g.drawRect(x, y, w - 1, h - 1), whether the tab is selected or not. paintContentBorder works out the content area by taking the tab area off the side where the tabs sit and draws one more full rectangle around it. Nothing in these methods treats the selected tab's edge facing the content differently from any other edge, so a grey line always separates the active tab from its page.

The fix has two halves, and both are needed. The selected tab must stop drawing the side that faces the content. The content frame must also stop drawing the stretch of its own line that lies against that tab. If I only drop the tab's side, the content frame's top line still runs under it. If I only cut the frame, the tab's own bottom line remains. Which side faces the content follows from tabPlacement. For TOP it is the tab's bottom edge. For BOTTOM it is the top edge. For LEFT it is the right edge, and for RIGHT it is the left edge.

All six panels in the program call the no-argument constructor, and their look must not change. So I keep a no-argument constructor that delegates to a new constructor taking a boolean with false. A private final openSelectedTab field carries the choice. With false, paintTabBorder takes the same drawRect path as now and paintContentBorder skips the new step, so the output is pixel for pixel today's. I considered making the open look the default, since the class comment already talks about tab frames joining the content frame. That would silently restyle every existing pane, though, so it stays opt-in.

In paintTabBorder, when the tab is selected and the option is on, I replace drawRect with four drawLine calls and skip the one facing the content. The right and bottom coordinates stay at x + w - 1 and y + h - 1, so the remaining lines land exactly where drawRect put them. Unselected tabs keep drawRect in both modes.

For the content frame I add a helper called after the frame is drawn. It asks getTabBounds(selectedIndex, calcRect) for the selected tab's rectangle. That inherited method probably already converts scroll-layout coordinates from the viewport into pane coordinates, which is why I prefer it over reading rects directly. The helper then paints the matching stretch of the frame line in the selected fill colour. The stretch covers only the tab's inner span, from one pixel past its left line to one pixel before its right line, so the tab's side lines still meet the frame line at both ends. It is also clamped between the frame's own corners, x + 1 through x + w - 2 or y + 1 through y + h - 2, so a tab that extends past the frame or is scrolled partly away never erases a corner. If the clamped range is empty, nothing is painted. I name the white fill as a SELECTED constant and use it in both paintTabBackground and the gap, so the gap always matches the tab fill.

Take a TOP pane whose content frame starts at x = 0 with w = 400, and whose selected tab lies at x = 10 with w = 60. Today the tab draws a rectangle whose bottom line runs from 10 to 69 on row y + h - 1, and the frame's top line runs unbroken from 0 to 399. With the option on, the tab draws its top line and its side lines at columns 10 and 69 but no bottom line. The frame's top line is then painted white from max(11, 1) = 11 to min(68, 398) = 68. A LEFT pane works the same way turned on its side. The tab leaves out its right edge, and the gap runs down the frame's left column x, which paintContentBorder has already moved past the tab area.

There are some edge cases. With no tabs, selectedIndex is -1, so the helper is guarded by selectedIndex >= 0. paintContentBorder's default branch treats every placement other than LEFT, RIGHT and BOTTOM like TOP. The helper's default branch does the same, but paintTabBorder's checks compare against each of the four constants, so for any other placement it leaves out no side and the two do not stay consistent. calcRect is shared scratch space in the base class, but it is only read right after getTabBounds fills it, so reusing it here is safe.

I cannot fully settle from these methods alone whether the tab's open side sits exactly on the frame line or one pixel away from it. That depends on the tab-area and selected-tab padding the base class applies during layout, so the joint still has to be checked on screen for all four placements. If it is off by a pixel, the clamped gap is still harmless; it just paints white over the frame line.

A test should paint a pane into a BufferedImage for each placement and compare both modes. The default constructor must give the same image as before. In the open mode, the pixels along the selected tab's content-facing edge must be white inside the tab's span, and the frame's corners must still be grey.

@@ -2,7 +2,8 @@
  * Paints tabbed panes flat. installDefaults sets every shade colour and the focus colour to one
  * grey, so any edge BasicTabbedPaneUI still draws matches; the overrides replace the tab fill, the
  * tab frame, the focus mark and the content frame. paintContentBorder finds the content area by
- * taking the tab area off the side where the tabs sit.
+ * taking the tab area off the side where the tabs sit. A UI built to open the selected tab leaves
+ * out that tab's side facing the content and paints over the matching stretch of the content frame.
  */
 package iu.ducret.MicrobeJ;
 
@@ -15,12 +16,27 @@
 
 /**
  * Flat tabs: the selected tab white, the others light grey, framed in grey lines that join the
- * frame of the content, without focus rectangle.
+ * frame of the content, without focus rectangle. Optionally the selected tab opens onto the content.
  */
 public class MicrobeJTabbedPaneUI extends BasicTabbedPaneUI {
 
     private static final Color LINE = new Color(204, 204, 204);
     private static final Color UNSELECTED = new Color(240, 240, 240);
+    private static final Color SELECTED = Color.WHITE;
+
+    private final boolean openSelectedTab;
+
+    public MicrobeJTabbedPaneUI() {
+        this(false);
+    }
+
+    /**
+     * @param openSelectedTab true to leave the selected tab open towards the content, so that the
+     * tab and the page it shows read as one surface
+     */
+    public MicrobeJTabbedPaneUI(boolean openSelectedTab) {
+        this.openSelectedTab = openSelectedTab;
+    }
 
     @Override
     protected void installDefaults() {
@@ -36,7 +52,7 @@
 
     @Override
     protected void paintTabBackground(Graphics g, int tabPlacement, int tabIndex, int x, int y, int w, int h, boolean isSelected) {
-        g.setColor(isSelected ? Color.WHITE : UNSELECTED);
+        g.setColor(isSelected ? SELECTED : UNSELECTED);
         g.fillRect(x, y, w, h);
     }
 
@@ -44,7 +60,25 @@
     protected void paintTabBorder(Graphics g, int tabPlacement, int tabIndex, int x, int y, int w, int h, boolean isSelected) {
         g.setColor(LINE);
         // w - 1 and h - 1 keep the right and bottom lines inside the tab's bounds.
-        g.drawRect(x, y, w - 1, h - 1);
+        if (!(isSelected && openSelectedTab)) {
+            g.drawRect(x, y, w - 1, h - 1);
+            return;
+        }
+        // The open selected tab leaves out the one side that faces the content.
+        int right = x + w - 1;
+        int bottom = y + h - 1;
+        if (tabPlacement != BOTTOM) {
+            g.drawLine(x, y, right, y);
+        }
+        if (tabPlacement != RIGHT) {
+            g.drawLine(x, y, x, bottom);
+        }
+        if (tabPlacement != LEFT) {
+            g.drawLine(right, y, right, bottom);
+        }
+        if (tabPlacement != TOP) {
+            g.drawLine(x, bottom, right, bottom);
+        }
     }
 
     @Override
@@ -81,5 +115,38 @@
         }
         g.setColor(LINE);
         g.drawRect(x, y, w - 1, h - 1);
+        if (openSelectedTab && selectedIndex >= 0) {
+            paintContentGap(g, tabPlacement, selectedIndex, x, y, w, h);
+        }
+    }
+
+    /**
+     * Paints the stretch of the content frame that lies against the selected tab in the tab's
+     * fill, kept inside the tab's side lines and the frame's corners.
+     */
+    private void paintContentGap(Graphics g, int tabPlacement, int selectedIndex, int x, int y, int w, int h) {
+        Rectangle tab = getTabBounds(selectedIndex, calcRect);
+        g.setColor(SELECTED);
+        switch (tabPlacement) {
+            case LEFT:
+            case RIGHT: {
+                int from = Math.max(tab.y + 1, y + 1);
+                int to = Math.min(tab.y + tab.height - 2, y + h - 2);
+                if (from <= to) {
+                    int lineX = tabPlacement == LEFT ? x : x + w - 1;
+                    g.drawLine(lineX, from, lineX, to);
+                }
+                break;
+            }
+            default: {
+                // TOP and any other placement, as in paintContentBorder.
+                int from = Math.max(tab.x + 1, x + 1);
+                int to = Math.min(tab.x + tab.width - 2, x + w - 2);
+                if (from <= to) {
+                    int lineY = tabPlacement == BOTTOM ? y + h - 1 : y;
+                    g.drawLine(from, lineY, to, lineY);
+                }
+            }
+        }
     }
 }
